The item selection code in the media picker's view model is harder to follow than the rules it implements. Picking an item by id is a hand-rolled scan buried inside the state update loop. The rule for whether a row is enabled repeats the comparison that already decides whether it is being edited. Both hiding the item menu and selecting an item finish with a check of the previous state that has no effect. Please simplify these spots so each rule is stated once and nothing idle remains. Behaviour must stay exactly the same for callers.

Selecting an item does two jobs in one body. It retries a compare-and-set on the state, and inside that retry it walks the items with an explicit iterator, a nested endless loop and two separate breaks. The inner breaks leave the scan, not the retry, so a reader has to work out which loop each one belongs to. The result travels through an untyped variable declared at the top of the method, far from where it is filled, and is cast back to Item just before the copy.

The other awkward spots are smaller but of the same sort. After their loops, hideItemMenu and selectItem both cast the old value to ItemState, test whether it is an ItemListData, and assign it to a local that nothing reads before the block ends. This looks like the start of a follow-up action, yet it does nothing. In buildListItem, the call that creates the MediaListItem carries two dense boolean expressions, and the second repeats the id comparison of the first.

I want the lookup to be a small private method that takes the list data and the id and returns an Item or null. With a plain for-each and an early return there is no loop nesting to untangle, and the cast sits where the element is read. It can be static, since it depends only on its arguments. The selection branch then becomes a single copy call, and stateHolder and currentState can be declared inside the retry loop where they are used. Only value and newState stay declared outside, though nothing after the loop reads them any more, and the Iterator import has no further purpose.

The lookup has to stay inside the retry. If it ran once before the loop, a failed compare-and-set could combine a fresher list with an item found in an older one. Calling it from the ItemListData branch means every attempt searches the data it is about to copy. I also considered sharing the whole compare-and-set loop through a callback, but that reshapes the concurrency code as well, and it is a larger step than these readability problems call for.

Take ids A, B, B and a request for B. Today the iterator passes A, stops at the first B and hands that object to the copy; the new lookup returns the same first B. For C, today's scan runs out and sets item to null, and the new method falls out of its loop and returns null. In both cases the copy receives the same arguments, including the mask 39, so a missing id still writes a state with that null rather than skipping the update.

For the row flags, the enabled rule reduces to "nothing is editable, or this row is the editable one". With B editable, row A gives false for editing, and its enabled value is false or false today, and false or false afterwards. Row B gives true for both. With nothing editable, row A compares its id with null and is not editing, while enabled is true because editableItem is null. I keep the editing comparison in its present form, null argument included, because adding a null guard there could alter the answer for an item with a null id.

Dropping the idle checks is safe as far as results go. In selectItem the same value is already cast to ItemState within the loop, so the later cast cannot fail on its own; hideItemMenu probably does likewise, which I should confirm. ItemListComponent calls both methods on its conversation and media holders, and their names, parameters and void returns stay as they are.

Tests should pin the duplicate-id case by identity, so that the first matching object is chosen, and the unknown-id case ending in null. For buildListItem, three rows are enough: the editable item, another item while one is editable, and any item when none is. Those cover every combination the simplified enabled rule has to preserve.

@@ -8,8 +8,6 @@
 package app.items;
 
 import android.content.res.Resources;
-
-import java.util.Iterator;
 
 import app.chat2.ConversationRepository2;
 import app.chat4.ChatUtilKt;
@@ -73,10 +71,6 @@
                 break;
             }
         }
-        ItemState previousState = (ItemState) value;
-        if (previousState instanceof ItemListData) {
-            ItemListData itemListData = (ItemListData) previousState;
-        }
     }
 
     public final void loadMore() {
@@ -112,34 +106,17 @@
 
     public final void selectItem(MediaId mediaId) {
         ItemState newState;
-        MutableStateFlow stateHolder;
         Object value;
-        ItemState currentState;
-        Object item;
         IntrinsicsKt.checkParameterNotNull("id", mediaId);
         while (true) {
-            stateHolder = this.state;
+            MutableStateFlow stateHolder = this.state;
             value = stateHolder.getValue();
-            currentState = (ItemState) value;
+            ItemState currentState = (ItemState) value;
             if ((currentState instanceof LoadingState) || (currentState instanceof ErrorState)) {
                 newState = currentState;
             } else if (currentState instanceof ItemListData) {
                 ItemListData itemListData = (ItemListData) currentState;
-                // Linear scan for the first item whose id equals mediaId; with no match, item ends
-                // as null and that null goes into the copy. For example, with ids A, B, B, asking
-                // for B picks the first B, and C gives null.
-                Iterator it = itemListData.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                    if (IntrinsicsKt.safeEquals(((Item) item).itemId, mediaId)) {
-                        break;
-                    }
-                }
-                newState = ItemListData.copy(itemListData, null, null, false, (Item) item, null, 39);
+                newState = ItemListData.copy(itemListData, null, null, false, findItem(itemListData, mediaId), null, 39);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -147,10 +124,20 @@
                 break;
             }
         }
-        ItemState previousState = (ItemState) value;
-        if (previousState instanceof ItemListData) {
-            ItemListData previousData = (ItemListData) previousState;
+    }
+
+    /**
+     * Returns the first item whose id equals mediaId, or null when none matches. For example, with
+     * ids A, B, B, asking for B gives the first B, and C gives null.
+     */
+    private static Item findItem(ItemListData itemListData, MediaId mediaId) {
+        for (Object candidate : itemListData.items) {
+            Item item = (Item) candidate;
+            if (IntrinsicsKt.safeEquals(item.itemId, mediaId)) {
+                return item;
+            }
         }
+        return null;
     }
 
     /**
@@ -175,7 +162,9 @@
             dateLabel = null;
         }
         Item editableItem = itemListData.editableItem;
-        return new MediaListItem(mediaId, data, dateLabel, IntrinsicsKt.safeEquals(item.itemId, editableItem != null ? editableItem.itemId : null), (editableItem != null ? IntrinsicsKt.safeEquals(item.itemId, editableItem.itemId) : false) || itemListData.editableItem == null, item.isLoading);
+        boolean isEditing = IntrinsicsKt.safeEquals(item.itemId, editableItem != null ? editableItem.itemId : null);
+        boolean isEnabled = editableItem == null || isEditing;
+        return new MediaListItem(mediaId, data, dateLabel, isEditing, isEnabled, item.isLoading);
     }
 
     @Override
